Building an ActivityBeforeSaveBinding means passing seven unnamed slots in an order that depends on a bare number from 1 to 4. The order differs between screens, a wrong number silently fills the wrong fields, and a non-View in slot f fails only at run time on the home and set-shape screens. Callers should be able to create the binding for each of the four activities with arguments named after the fields they fill, without supplying a number, and refer to the variants by name. Existing constructor calls and variant values must keep working unchanged.

The constructor takes a root, seven slots called a to g, and an int. The switch on that int decides which fields the slots land in. Nothing in the signature tells a caller what c or e is for, and nothing ties the number to the arguments. The only guide is the comments, which map 1 to 4 to layout names, plus the assignments inside the switch. A person writing a call has to read the constructor body to get it right.

The slot order is also not stable between screens that share fields. The comment in the fourth case says so outright: fl comes from b there, not a, and tvSave from f, not g. Someone who copies a before-save call to build a set-shape binding, or the reverse, gets code that compiles and an object with its views in the wrong places. The failure then shows up far away, when a screen uses the field.

Take a set-shape call whose slots are a banner, a frame, a background, a back icon, a source image, a save button and a title, with 1 passed by mistake. Under the present lines fl becomes the banner, flDummy becomes the frame, ivPoster becomes the background, toolbar becomes the save button and tvSave becomes the title. No exception is thrown. With a method dedicated to set-shape the number is not an argument at all, so the same seven views go in with variant 4, banner holds the banner, and fl and tvSave take slots b and f as that case expects.

Slot f is the second weakness. It is typed Object because variants 1 and 3 store it uncast in toolbar or tvEmpty, while variants 2 and 4 cast it to View. Passing the string "x" as f with variant 2 compiles today and throws ClassCastException at the assignment to v. A home-specific method can declare that parameter as View, and the same mistake stops at compile time. For before-save and search I keep Object, since narrowing it would turn away values that those two variants accept now.

So I want four static factory methods, forBeforeSave, forHome, forSearch and forSetShape, each with parameters named after the fields. They delegate to the existing constructor and do not assign fields themselves. That keeps one place where slots map to fields, and the factories only have to pass arguments in the order the constructor expects. Their parameter order matches the slot order too, so moving a call over means dropping the last argument and changing the name.

I consider splitting the class into one type per screen, which would remove the null groups entirely. That is a far bigger change: activities already hold fields of this type, and the set-shape screen switches on current.variant. Another option is four private constructors with distinct signatures, but two screens would take identical lists of View and overloads would clash. Named static methods avoid that, and the name itself says which screen is meant.

The numbers deserve names as well, because the factories have to pass them and a reader of variant has to compare against them. I add four public int constants with the values 1 to 4 and use them as the case labels. They are compile-time constants, so they are legal in a switch, and code that passes or compares literals keeps matching. An enum would read better, but variant is a public final int and the constructor takes an int, so changing the type would break callers such as HomeActivity, which passes a literal 2.

The constructor stays public with the same signature and the same behaviour, including for a variant outside 1 to 4, which still matches no case and leaves only root and variant set. I leave the custom size dialog out of the factories. It has no number of its own in the class comment, and it fills widthInput, heightInput, unitSpinner and errorText by direct assignment after construction. Giving it a variant would mean choosing a value, and what it passes today still has to be checked before anyone does that.

There is a limit to what this buys. Most parameters are still plain View, so swapping two of them, say ivAction and ivSetting, still compiles. Declaring concrete widget types would catch more, but the fields are View and I have no firm basis here for picking narrower types. What does go away is the mismatch between number and arguments, the need to look up the slot order in the switch, and the late cast failure for the home and set-shape screens.

The comments need a little care. The class comment gains a short paragraph about the factories, and the constructor comment points to them first while keeping its note on slot f, which stays true. Each factory carries a comment naming its layout and saying how the sixth value is typed, since that is the one parameter where the four differ. Moving the activities over can happen separately, as nothing forces it.

A test should build a binding through each factory with seven distinct views and assert that every named field holds the view passed under that name, that root is kept, and that variant equals 1, 2, 3 or 4 respectively. For set-shape, fl and tvSave are the important assertions, because their slots differ from before-save. I would also pin that forBeforeSave and forSearch accept an object that is not a View and return the same instance in toolbar and tvEmpty, and that a direct constructor call with a literal 2 gives the same fields as forHome.

@@ -11,8 +11,20 @@
  * View binding shared by several screens; variant says whose views the arguments are:
  * 1 activity_before_save, 2 activity_home, 3 activity_search, 4 activity_set_shape. The custom
  * size dialog fills widthInput, heightInput, unitSpinner and errorText.
+ *
+ * <p>Each of the four activities has a factory method whose parameters carry the names of the
+ * fields they fill, so its callers need neither the slot order nor the variant number.
  */
 public final class ActivityBeforeSaveBinding {
+    /** Value of variant for activity_before_save. */
+    public static final int VARIANT_BEFORE_SAVE = 1;
+    /** Value of variant for activity_home. */
+    public static final int VARIANT_HOME = 2;
+    /** Value of variant for activity_search. */
+    public static final int VARIANT_SEARCH = 3;
+    /** Value of variant for activity_set_shape. */
+    public static final int VARIANT_SET_SHAPE = 4;
+
     public final View root;
     public final int variant;
 
@@ -56,7 +68,50 @@
     public View errorText;
 
     /**
-     * Slot f is typed Object: variants 2 and 4 cast it to View, so a non-View there throws
+     * Creates the binding of activity_before_save. The toolbar is stored as it comes and need not
+     * be a View.
+     */
+    public static ActivityBeforeSaveBinding forBeforeSave(View root, View fl, View flDummy,
+            View ivPoster, View ivPosterDummy, View ivWaterMarkAnimation, Object toolbar,
+            View tvSave) {
+        return new ActivityBeforeSaveBinding(root, fl, flDummy, ivPoster, ivPosterDummy,
+                ivWaterMarkAnimation, toolbar, tvSave, VARIANT_BEFORE_SAVE);
+    }
+
+    /**
+     * Creates the binding of activity_home. Here v has to be a View, which the constructor would
+     * check only at run time.
+     */
+    public static ActivityBeforeSaveBinding forHome(View root, View bottomNavigation,
+            View ivAction, View ivSetting, View tb, View tvTitle, View v, View viewPager) {
+        return new ActivityBeforeSaveBinding(root, bottomNavigation, ivAction, ivSetting, tb,
+                tvTitle, v, viewPager, VARIANT_HOME);
+    }
+
+    /**
+     * Creates the binding of activity_search. The tvEmpty value is stored as it comes and need not
+     * be a View.
+     */
+    public static ActivityBeforeSaveBinding forSearch(View root, View banner, View closeID,
+            View etSearch, View pb, View rvSearch, Object tvEmpty, View vt) {
+        return new ActivityBeforeSaveBinding(root, banner, closeID, etSearch, pb, rvSearch,
+                tvEmpty, vt, VARIANT_SEARCH);
+    }
+
+    /**
+     * Creates the binding of activity_set_shape. Here tvSave has to be a View, and it comes before
+     * the last argument, unlike in forBeforeSave.
+     */
+    public static ActivityBeforeSaveBinding forSetShape(View root, View banner, View fl,
+            View flBgAndShape, View ivBack, View ivSrc, View tvSave, View title) {
+        return new ActivityBeforeSaveBinding(root, banner, fl, flBgAndShape, ivBack, ivSrc,
+                tvSave, title, VARIANT_SET_SHAPE);
+    }
+
+    /**
+     * Prefer the factory methods above, which name the slots and set the variant.
+     *
+     * <p>Slot f is typed Object: variants 2 and 4 cast it to View, so a non-View there throws
      * ClassCastException, while variants 1 and 3 store it uncast in toolbar or tvEmpty.
      */
     public ActivityBeforeSaveBinding(View root, View a, View b, View c, View d, View e, Object f, View g, int variant) {
@@ -64,7 +119,7 @@
         this.variant = variant;
         // A variant outside 1 to 4 matches no case, leaving only root and variant set.
         switch (variant) {
-            case 1:
+            case VARIANT_BEFORE_SAVE:
                 fl = a;
                 flDummy = b;
                 ivPoster = c;
@@ -73,7 +128,7 @@
                 toolbar = f;
                 tvSave = g;
                 break;
-            case 2:
+            case VARIANT_HOME:
                 bottomNavigation = a;
                 ivAction = b;
                 ivSetting = c;
@@ -82,7 +137,7 @@
                 v = (View) f;
                 viewPager = g;
                 break;
-            case 3:
+            case VARIANT_SEARCH:
                 banner = a;
                 closeID = b;
                 etSearch = c;
@@ -91,7 +146,7 @@
                 tvEmpty = f;
                 vt = g;
                 break;
-            case 4:
+            case VARIANT_SET_SHAPE:
                 // The slot order differs from variant 1: here fl comes from b, not a, and tvSave
                 // from f, not g.
                 banner = a;
